An entity that extends another FNEntity subclass loses the fields of its parent. Only the fields declared by the most-derived class are cached, so if `B extends A extends FNEntity`, the public fields of `A` are ignored. That affects `copyFrom`, `toString` and JSON conversion. JSON keys that match those fields land in the loose maps instead of the fields, and copying or serialising drops them.

Fields declared anywhere between the concrete class and FNEntity should be treated like the concrete class's own. Entities that extend FNEntity directly must behave exactly as they do today.

The constructor fills `FIELDS` once from `getFields(this.getClass())`, which returns `rclass.getDeclaredFields()`. Declared fields are only those written in that one class body, and the comment on `FIELDS` says so: inherited fields are not included. `copyFrom` walks this array. Per the header, `toString` and JsonConverter walk it as well, and a binder elsewhere reads it through `FIELDS()`. So the choice made here decides which fields the entity has, as far as the rest of the SDK is concerned.

That is fine for one level, such as a `ChatParam extends FNEntity` that declares its own public fields. It breaks for a deeper hierarchy. Take `A extends FNEntity { public String name; }` and `B extends A { public int level; }`. For a `B`, `FIELDS` holds only `level`. `copyFrom` never copies `name` from another `B`. JsonConverter probably does not find `name` among the fields when reading `{"name":"x","level":2}`, so `"x"` is likely stored in a map and `b.name` stays null. Writing JSON then never reads the `name` field.

The `get` path already shows the two views disagree. It uses `getClass().getField(key)`, which does see inherited public fields, and the comment there says "unlike FIELDS". The entity therefore answers `get("name")` from the field, yet cannot copy or serialise it. The fix belongs in `getFields` rather than in each walker. `FIELDS()` is the one shared source, so correcting it fixes every consumer at once.

I could switch to `getClass().getFields()`, but that returns only public fields and drops protected or package-private ones. It would also pull in public static constants from interfaces. That is a different set from today even for direct subclasses, so it could change the JSON of existing entities. Instead I walk the superclass chain with `getDeclaredFields()` on each class. The walk starts at the runtime class and stops before FNEntity or Object. A direct subclass therefore yields exactly its own declared fields in the same order as now. A bare FNEntity still yields its own private fields, which every walker skips, so the constructor comment stays true. I am careful with the `FIELDS().length > 0` test in JsonConverter. It sees the same lengths as before for every entity that is not in a deeper hierarchy.

Two details need deciding: order and hiding. For order, I put ancestor fields first and the concrete class's fields last. Serialised output and `toString` then read from general to specific, and for a single level the order is unchanged. For hiding, a subclass may declare a field with the same name as one in its parent. Listing both would let JsonConverter probably write the same key twice, and `copyFrom` would touch the hidden one too. So I collect names from the nearest class outward in a `HashSet` and skip any ancestor field whose name is already taken. The field code would actually resolve to is the one kept. This needs a `java.util.HashSet` import; `Set`, `List` and `ArrayList` are already imported.

With the example `B` above, after `b.name = "x"; b.level = 2;` the output of `toString` changes from `[level=2]` to `[name=x, level=2]`. Parsing `{"name":"x","level":2}` into a `B` should now set `b.name` to `"x"` instead of leaving it in the map. `get("name")` still returns `"x"` either way. A `ChatParam` that extends FNEntity directly gets the same `FIELDS` array as before, element for element.

Two comments become false and must be mended. The first is the class header, which says the constructor caches "the concrete class's own declared fields". The second is the `FIELDS` comment. The remark in `get` that `getField` sees inherited fields "unlike FIELDS" also needs rewording. `FIELDS` now includes inherited fields too; the real difference is that `getField` sees only public ones. `copyFrom` still skips a field the source cannot supply, because `f.get(entity)` throws when the source is not an instance of the declaring class. So copying a `B` from a plain `A` now picks up `name` and quietly skips `level`.

A test should use a three-level hierarchy and check several things. `copyFrom` carries the parent's field. `toJson` contains both keys with the parent key first. `fromJson` fills the parent field and leaves no `name` entry in `map()`. A shadowed field name appears once in `FIELDS()`. Another test should confirm that a direct subclass's `FIELDS()` equals its `getDeclaredFields()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a loosely typed record: subclasses declare public fields, and any other values go into two
  * insertion-ordered maps, one of strings and one of arbitrary objects. The constructor caches the
- * concrete class's own declared fields, which copyFrom, toString and JsonConverter walk while
- * skipping static, final and private ones. get looks in the string map, then the object map, first
+ * fields declared by the concrete class and by its ancestors below FNEntity, which copyFrom,
+ * toString and JsonConverter walk while skipping static, final and private ones. get looks in the
+ * string map, then the object map, first
  * by exact key and then case-insensitively, and finally falls back to a public field of that name.
  * JSON reading and writing go through JsonConverter, which fills matching fields and stores
  * unmatched keys in the maps.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,39 @@
 	private final Map<String, Object> mMapObj = new LinkedHashMap<String, Object>();
 	
 	/**
-	 * Fields declared by the runtime subclass itself, captured once; inherited fields are not
-	 * included.
+	 * Fields declared by the runtime subclass and by its superclasses below FNEntity, captured
+	 * once; ancestor fields come first, and a field hidden by a same-named field in a nearer class
+	 * is left out.
 	 */
 	private final Field[] FIELDS;
 	protected Field[] FIELDS() {
 		return FIELDS == null ? new Field[0] : FIELDS;
 	}
 	private static Field[] getFields(Class<?> rclass) {
-		if(rclass != null)
-			return rclass.getDeclaredFields();
-		return new Field[0];
+		if(rclass == null)
+			return new Field[0];
+		
+		// The runtime class itself, then each superclass until FNEntity or Object is reached.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> c = rclass;
+		do {
+			chain.add(c);
+			c = c.getSuperclass();
+		} while (c != null && c != FNEntity.class && c != Object.class);
+		
+		// Names are claimed nearest class first, so a shadowed ancestor field is skipped; each
+		// class's fields are put in front, giving ancestor fields first in the result.
+		Set<String> names = new HashSet<String>();
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls : chain) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field f : cls.getDeclaredFields()) {
+				if (names.add(f.getName()))
+					own.add(f);
+			}
+			fields.addAll(0, own);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 	public FNEntity() {
 		// For a bare FNEntity this yields only its own private fields, which every walker skips.
@@ -239,7 +263,8 @@
 	    		Field f = null;
 	    		
 	    		try {
-	    			// getField sees public fields including inherited ones, unlike FIELDS.
+	    			// getField sees only public fields, including inherited ones; FIELDS also holds
+	    			// non-public ones.
 	    			f = getClass().getField(key);
 	    		}
 	    		catch (Exception e){}
